After a login, the question conversation reloads on a background thread, but pushes and saves that come in during that load are mishandled. A pushed message lands in the previous group and disappears when the load finishes. Worse, a save during that time writes the previous group into the new user's file, because the file manager has already switched. An unregister during the load does the same.

Messages and saves that arrive while a reload is running should be applied to the loaded group and stored in the right file. A stale load must never overwrite newer state.

On a login event, `read()` calls `initalizeIO()`, which immediately replaces `ioManager` with one for the new user's file. It then starts a thread that later assigns `mGroup = ioManager.readQuestion()`. Between those two moments the cache is inconsistent. `ioManager` points at the new user's file, but `mGroup` is still the group that was loaded before. Nothing in the class knows a load is in flight.

Three operations go wrong in that window. `addQuestionMessage` and `addQuestionAdMessage` add the parsed model to `mGroup`, which is the old group. When the thread finishes it replaces `mGroup` wholesale, so the message is gone. `save()` writes `mGroup` through `ioManager`, so the old conversation is written into the new user's file. The push handler in the program calls `addQuestionMessage` followed immediately by `save()`, so a push arriving just after login hits both problems at once. The unregister branch of `notifyView` also calls `save()` before nulling `ioManager`, with the same effect. Finally, the thread reads the `ioManager` field at run time, so an unregister that nulls it before the thread runs makes the read itself fail.

Take an example. User A's group holds five messages, and user B (id 7) logs in. `ioManager` now targets "id-7" and the thread starts. A push arrives and A's group grows to six messages. `save()` writes those six messages of A's into "id-7". The thread then sets `mGroup` to whatever "id-7" contains when it reads. Depending on the timing, that is either B's real three messages with the push lost, or A's six messages now taken for B's. Under the new behaviour the push JSON is queued and the save is recorded as requested. When B's three messages load, the push is parsed and inserted, giving four. Then the deferred save writes those four into "id-7".

The fix needs the cache to track that a load is running. I will keep a `loading` flag, a `saveRequested` flag, a `loadGeneration` counter and a list of pending pushes. `read()` sets `loading` and bumps `loadGeneration` under the instance lock together with `initalizeIO()`. It captures the new file manager and the generation number in locals, and the thread uses those rather than the field. The slow file read stays outside the lock. Only installing the result is synchronized, in a private `finishRead(generation, loaded)`. That method ignores the result if the generation no longer matches. Otherwise it assigns `mGroup`, clears `loading`, replays the queued pushes, and performs the deferred save if one was requested.

For the queue I store the raw `JSONObject` plus a boolean saying whether it was an ad push, not parsed models. That keeps the parsing exactly where it is today. Each public add method becomes a thin synchronized wrapper. It queues while `loading` and otherwise calls a private insert method holding the existing body unchanged. Parsing against the loaded group also means the duplicate check `isexistMessage` runs against the right conversation. A push that is already in the user's file is still not added twice. Malformed JSON still prints its stack trace and is dropped, only later than before.

I considered simply making `read()` block, as `readSync()` does. That would put file IO back on whatever thread delivers the login event, which the background thread was presumably introduced to avoid. I also considered blocking pushes until the load ends. That would stall the push delivery thread for no benefit, since queuing costs nothing.

`readSync()` has to join this scheme. Otherwise a background load that is still running could later overwrite the synchronously read group. It now re-initializes IO, bumps the generation and hands its result to `finishRead`. That makes any earlier background result stale. Pushes and saves queued for the overtaken load are then applied to the synchronously read group, which comes from the same current user's file. The constructor calls `readSync()`. Field initializers run before the constructor body, so the pending list exists by then.

`save()` becomes synchronized. While `loading` it only sets `saveRequested` and returns. `finishRead` calls it while already holding the lock, which is fine because Java monitors are reentrant. The javadoc line about doing nothing after unregister stays true, and I extend it to explain the postponement.

The unregister branch of `notifyView` needs its own treatment. If no load is running, it saves and clears `ioManager` as before. If a load is running, there is nothing correct to write: `mGroup` belongs to the previous user and the loaded group has not arrived. So the load is abandoned by bumping the generation, clearing `loading` and `saveRequested`, and dropping the queued pushes. Those pushes could not have been stored anyway once `ioManager` is null, which is exactly what happened to them before. The whole branch runs in a block synchronized on the cache, so it cannot interleave with `finishRead`. One visible difference follows. After an unregister that interrupts a load, `mGroup` stays the earlier group rather than being replaced later by the abandoned user's group. Since nobody is logged in at that point, that seems the safer state.

`mGroup` becomes volatile. `getData()` and `existsUnread()` are read from other threads without the lock, and the install now happens on the loader thread. Callers such as the push handler and the fragments keep calling `getData()` exactly as today. During a load, a caller that adds a message and then reads `getData()` will not find its message in the old group until the load completes. Before, the message would have been there briefly and then lost, so this trades a phantom for a delayed appearance.

Locking is done with the cache's own monitor, and the group model's methods run inside it during replay. The group model probably calls back into `existsUnread()` on the same cache when a message is added. That method takes no lock, and even if it did the monitor is reentrant on the same thread, so no deadlock arises there. Some HTTP handlers probably add models straight into `getData()` and bypass this cache. Those paths still write into whatever group is current and still need to be checked separately. This change covers pushes and saves that go through the cache.

The class header and the `read()` javadoc describe the old behaviour, so both get updated to mention the queuing, the postponed save and the abandoned load. I need `java.util.ArrayList` and `java.util.List` as imports for the queue.

A test should pin down several cases. Start a `read()` whose file manager is slow, feed one push and one `save()` during it, and assert that the push ends up in the loaded group and that the written file is the loaded group plus the push. It should check that a push already present in the file is not duplicated after replay. It should check that a second `read()` or a `readSync()` during the first makes the first result ignored. And it should check that an unregister during a load writes nothing and leaves no pending pushes behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's question conversation in memory as one process-wide instance and stores
  * it through a per-user file manager. Creation subscribes to login and unregister events and loads
- * the group at once. Login reloads it on a background thread; the other event writes it out and
- * drops the file manager. Incoming server JSON is parsed into message or ad models, added only
+ * the group at once. Login reloads it on a background thread; while that load runs, incoming
+ * messages are held back and saves are postponed, then both are applied to the loaded group. The
+ * other event writes the group out, or abandons an unfinished load, and drops the file manager.
+ * Incoming server JSON is parsed into message or ad models, added only
  * when not already present, then the list is re-sorted and marked unread. existsUnread mirrors the
  * unread flag onto a badge.
  */
@@ -17,15 +19,38 @@
 import com.elnevan.patient.handler.HandlerManager;
 import com.elnevan.patient.handler.NotifyInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class QuestionDataCache implements NotifyInterface {
 
     private static QuestionDataCache cache;
-    private QuestionGroupModel mGroup;
+    private volatile QuestionGroupModel mGroup;
     private QuestionModelIOManager ioManager;
+    // True from the start of a background read until its result is installed.
+    private boolean loading = false;
+    // Set when save() is asked for during a background read.
+    private boolean saveRequested = false;
+    // Bumped by every read, so a load that has been overtaken cannot install its result.
+    private int loadGeneration = 0;
+    private final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
+
+    /**
+     * A push that arrived while a background read was running, kept as raw JSON so it can be
+     * parsed against the group that the read produces.
+     */
+    private static class PendingPush {
+        final JSONObject json;
+        final boolean ad;
+
+        PendingPush(JSONObject json, boolean ad) {
+            this.json = json;
+            this.ad = ad;
+        }
+    }
 
     private QuestionDataCache() {
         HandlerManager.getManager().addEventListener(this, "user_login_ok");
@@ -68,13 +93,22 @@
 
     /**
      * Returns before loading finishes. Until the thread assigns the new group, getData still
-     * returns the previous one.
+     * returns the previous one. Pushes arriving meanwhile are queued and saves are postponed;
+     * both are applied to the loaded group once it is installed.
      */
     public void read() {
-        initalizeIO();
+        final QuestionModelIOManager target;
+        final int generation;
+        synchronized (this) {
+            initalizeIO();
+            target = ioManager;
+            generation = ++loadGeneration;
+            loading = true;
+        }
         Thread thread = new Thread() {
             public void run() {
-                mGroup = ioManager.readQuestion();
+                QuestionGroupModel loaded = target.readQuestion();
+                finishRead(generation, loaded);
             }
         };
         thread.start();
@@ -83,13 +117,47 @@
 
     public synchronized void readSync() {
         initalizeIO();
-        mGroup = ioManager.readQuestion();
-    }
-
-    /**
-     * Does nothing once an unregister event has cleared the file manager.
-     */
-    public void save() {
+        // Taking a new generation makes any background read still running stale; its queued
+        // pushes and postponed save are applied to this group instead.
+        int generation = ++loadGeneration;
+        finishRead(generation, ioManager.readQuestion());
+    }
+
+    /**
+     * Installs a loaded group unless a newer read or an unregister has replaced that load, then
+     * replays the pushes queued during the load and performs a postponed save.
+     */
+    private synchronized void finishRead(int generation, QuestionGroupModel loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        mGroup = loaded;
+        loading = false;
+        List<PendingPush> pushes = new ArrayList<PendingPush>(pendingPushes);
+        pendingPushes.clear();
+        for (PendingPush push : pushes) {
+            if (push.ad) {
+                insertQuestionAdMessage(push.json);
+            } else {
+                insertQuestionMessage(push.json);
+            }
+        }
+        if (saveRequested) {
+            saveRequested = false;
+            save();
+        }
+    }
+
+    /**
+     * Does nothing once an unregister event has cleared the file manager. While a background read
+     * is running the write is postponed until the loaded group is in place, because the file
+     * manager already points at the new file but the group still holds the previous contents.
+     */
+    public synchronized void save() {
+        if (loading) {
+            saveRequested = true;
+            return;
+        }
         if (ioManager != null) {
             ioManager.writeQuestion(mGroup);
         }
@@ -102,9 +170,18 @@
     /**
      * A missing required key or wrong type throws inside the try, and the message is dropped after
      * the stack trace prints. The sender id key follows nametype: 1 reads u_id, 2 reads d_id, and
-     * any other value reads e_id.
-     */
-    public void addQuestionMessage(JSONObject jsonObj) {
+     * any other value reads e_id. While a background read is running the JSON is only queued; it
+     * is parsed and added once the loaded group is in place.
+     */
+    public synchronized void addQuestionMessage(JSONObject jsonObj) {
+        if (loading) {
+            pendingPushes.add(new PendingPush(jsonObj, false));
+            return;
+        }
+        insertQuestionMessage(jsonObj);
+    }
+
+    private void insertQuestionMessage(JSONObject jsonObj) {
         try {
             String name = jsonObj.getString("name");
             long time = jsonObj.getLong("time");
@@ -151,8 +228,17 @@
     /**
      * Same flow as addQuestionMessage, but the id keys have no underscore (uid, did, eid).
      * notice_url is read as an integer, and attachment and head picture fields are not read.
-     */
-    public void addQuestionAdMessage(JSONObject jsonObj) {
+     * Queued the same way while a background read is running.
+     */
+    public synchronized void addQuestionAdMessage(JSONObject jsonObj) {
+        if (loading) {
+            pendingPushes.add(new PendingPush(jsonObj, true));
+            return;
+        }
+        insertQuestionAdMessage(jsonObj);
+    }
+
+    private void insertQuestionAdMessage(JSONObject jsonObj) {
 
 
         try {
@@ -192,12 +278,23 @@
     @Override
     public boolean notifyView(HandlerEvent event) {
         // Any event other than login saves the group before clearing the file manager, so the save
-        // still reaches the old user's file.
+        // still reaches the old user's file. If a login load is still running, mGroup does not
+        // belong to the file being pointed at, so nothing is written: the load is abandoned and
+        // its queued pushes are dropped, since no file manager is left to store them.
         if ("user_login_ok".equals(event.getEventName())) {
             read();
         } else {
-            save();
-            ioManager = null;
+            synchronized (this) {
+                if (loading) {
+                    loadGeneration++;
+                    loading = false;
+                    saveRequested = false;
+                    pendingPushes.clear();
+                } else {
+                    save();
+                }
+                ioManager = null;
+            }
         }
         return false;
     }
